The stored completed dates are only handed out as a raw set, so every screen that wants to show progress has to count it itself: how many days in a row the user has trained, their best run ever, and how many days they have completed in the current week. The store should offer these three counts as values that update with the stored dates. A run should not drop to zero in the morning just because today's workout is not done yet. Training on a day that is not logged is not the store's concern.

The completed dates live under completedKey as a string set of ISO dates. The defaultDispatcher flow turns that set into an unmodifiable set of LocalDate values, and callers read it as a whole. The view model copies it into a LinkedHashSet, adds a date and saves it back with saveCompletedDates. Nothing in the store summarises the set. Any count that means something to a user, such as a streak or a weekly tally, has to be worked out by each screen from the raw set. Each such copy then has its own idea of what counts as "today" and when a run is broken.

I want three read-only values next to the existing flows. The first is the current streak. The second is the longest streak ever stored. The third is the number of days completed in the week that holds today. All three come from the same stored set, so they belong with the other flows and should be built with the same stored(...) helper. That way they get the same caching and the same emit-on-change behaviour as defaultDispatcher.

The date parsing now sits inline in the defaultDispatcher lambda. Three more flows need the same parsed set, so I move that loop into a private static completedDates(PreferencesMap). defaultDispatcher then becomes a one-line call to it. The loop stays as it is: LocalDate.parse on each entry, collected into a LinkedHashSet and wrapped unmodifiable. What defaultDispatcher returns does not change. That includes how it behaves on an entry that does not parse, which would still throw. I deliberately leave that alone, because skipping bad entries would be a separate, caller-visible change.

The counting itself goes into three small static methods rather than into the lambdas. They take a plain Set of LocalDate and, where it matters, today's date. That keeps them pure and easy to test with fixed dates. The lambdas only supply completedDates(prefs) and LocalDate.now(). I give the methods package visibility so a test in the same package can call them directly.

For the current streak the one real question is what happens before today's workout is done. If the streak had to end today, every user would see 0 each morning until they trained, and that misreads their progress. So currentStreak starts at today when today is in the set and at yesterday otherwise. It then walks backwards one day at a time while the day is present. A run whose last day is before yesterday therefore counts 0. This is the usual reading of a daily streak, and it is what the task asks for.

The longest streak sorts the dates by copying them into a TreeSet, which needs a new java.util.TreeSet import. It then runs through them in order. The current run grows by one when a date is the day after the previous one and resets to 1 otherwise, and the maximum is kept. An empty set gives 0. Because the input is a set there are no duplicates, so the "previous plus one day" test is the only case to handle. I considered finding runs by looking each date up in the set in both directions. The sorted single pass is simpler and plainly linear after the sort.

For the week count I use Monday to Sunday, as ISO weeks run. The Monday of the week is today minus (getDayOfWeek().getValue() - 1) days, since getValue is 1 for Monday and 7 for Sunday. The count then covers dates that are not before that Monday and are before the Monday seven days later. A date later this week, which should not normally be stored, would still count in its own week. I accept that rather than cutting off at today, because the window describes the week and not the days so far.

Here is a worked example. Take the stored set {2024-04-20, 2024-05-01, 2024-05-02, 2024-05-03} with today 2024-05-04, a Saturday. Today, defaultDispatcher gives those four dates and nothing else is available. With the new flows, the current streak starts at yesterday, 05-03, because today is missing. It walks 05-03, 05-02, 05-01 and stops at 04-30, which gives 3. The longest streak runs 04-20 as 1, then 05-01 as 1, 05-02 as 2 and 05-03 as 3, so it is 3. For the week, Saturday's getValue is 6, so Monday is 04-29, and the dates inside 04-29 up to 05-06 are the three May dates, so the count is 3.

Move the same set to today 2024-05-06, a Monday. Neither today nor yesterday, 05-05, is present, so the current streak is 0. The week now starts at 05-06 and holds none of the dates, so the count is 0. The longest streak stays 3. This second example is exactly what a test should pin down: the morning grace of one day, the reset after a skipped day, and the week boundary on a Monday.

The day matters for two of these values, and the Stored class already handles that. Its getValue re-reads when either the preferences instance or the epoch day has changed, and its lastDay comment explains this with today's breaks. The streak and the week count are date-dependent in the same way, so I extend that comment to name them. No new mechanism is needed: reading the value on a new day recomputes it with the new LocalDate.now().

One limit carries over unchanged. Stored.collect only runs when the underlying data flow emits. A collector of the streak therefore does not get a new value at midnight unless the preferences change. breaksToday has the same property today. Screens that read getValue when they open get the right number, and the next save of any preference brings collectors up to date. I leave this as it is. A timer-driven flow would be out of proportion for this feature and would differ from how breaksToday works.

Each of the three flows parses the completed dates itself, so a change to the preferences parses the set up to four times across the flows. The set is small, with one short string per trained day, and each Stored caches per preferences instance. Sharing one parsed set across the flows would need a new cached holder. That is not worth it here.

There are three new public fields: streak, longestStreak and completedThisWeek. They follow the naming of the other plain flows such as bestScores and breaksToday, and they hold Integer values as breaksToday does. Nothing existing is renamed or retyped. The class comment lists which flow carries which value, so I add a sentence there saying these three are counted from the completed dates. The stored format does not change: nothing new is written, and clear() still removes everything, after which all three read 0.

Tests should cover the following with fixed dates, not the clock. currentStreak should give 0 for an empty set and count from yesterday when today is missing. It should count through today when today is present, and give 0 when the last date is two days back. longestStreak should find the longest of several runs regardless of iteration order, and the test should pass an unordered set to prove the sort. completedInWeek should give the same count for a Monday and a Sunday of one week, and must leave out a date from the Sunday before.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import kotlin.Unit;
@@ -25,7 +26,8 @@
  * best scores, completed dates, coach voice, scenery, the demo flag and today's warm-up breaks are
  * plain preference values. The flows carry the callers' names: io = profile, main = reminder
  * settings, database = warm-up log, compute = weekData = week menu, defaultDispatcher = completed
- * dates, tabs = whether a readable profile is stored.
+ * dates, tabs = whether a readable profile is stored. streak, longestStreak and completedThisWeek are
+ * counted from the completed dates.
  */
 public final class AppDispatchers {
     public static final ContentKey dayPlanKey = new ContentKey("day_plan");
@@ -58,6 +60,12 @@
     public final StateFlow demo;
     /** Warm-up breaks done today (stored as "epochDay=count"; another day counts 0). */
     public final StateFlow breaksToday;
+    /** Completed days in a row up to today; a run whose last day is yesterday still counts until today ends. */
+    public final StateFlow streak;
+    /** The longest run of consecutive completed days ever stored. */
+    public final StateFlow longestStreak;
+    /** Completed days in today's week, Monday to Sunday. */
+    public final StateFlow completedThisWeek;
 
     public AppDispatchers(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -74,13 +82,7 @@
         });
         compute = stored(prefs -> decode((jr1) WeekData.Companion.serializer(), prefs.get(weekKey)));
         weekData = compute;
-        defaultDispatcher = stored(prefs -> {
-            Set dates = new LinkedHashSet();
-            for (Object date : stringSet(prefs.get(completedKey))) {
-                dates.add(LocalDate.parse((String) date));
-            }
-            return Collections.unmodifiableSet(dates);
-        });
+        defaultDispatcher = stored(prefs -> completedDates(prefs));
         // A profile no longer readable (a damaged or older JSON) counts as none: the questionnaire asks again.
         tabs = stored(prefs -> decode((jr1) DayPlan.Companion.serializer(), prefs.get(dayPlanKey)) != null);
         bestScores = stored(prefs -> {
@@ -116,6 +118,9 @@
             String today = LocalDate.now().toEpochDay() + "=";
             return text instanceof String && ((String) text).startsWith(today) ? Integer.parseInt(((String) text).substring(today.length())) : 0;
         });
+        streak = stored(prefs -> currentStreak(completedDates(prefs), LocalDate.now()));
+        longestStreak = stored(prefs -> longestStreak(completedDates(prefs)));
+        completedThisWeek = stored(prefs -> completedInWeek(completedDates(prefs), LocalDate.now()));
     }
 
     /** Dispatchers.from(executor): a coroutine dispatcher running on the executor. */
@@ -214,6 +219,57 @@
 
     private static Set stringSet(Object value) {
         return value instanceof Set ? (Set) value : Collections.emptySet();
+    }
+
+    /** The completed dates stored, each an ISO date ("2024-05-01"). */
+    private static Set completedDates(PreferencesMap prefs) {
+        Set dates = new LinkedHashSet();
+        for (Object date : stringSet(prefs.get(completedKey))) {
+            dates.add(LocalDate.parse((String) date));
+        }
+        return Collections.unmodifiableSet(dates);
+    }
+
+    /**
+     * Days in a row completed up to today. Today not yet completed does not break the run: it then
+     * ends yesterday. A run that ended before yesterday counts 0.
+     */
+    static int currentStreak(Set dates, LocalDate today) {
+        LocalDate day = dates.contains(today) ? today : today.minusDays(1);
+        int count = 0;
+        while (dates.contains(day)) {
+            count++;
+            day = day.minusDays(1);
+        }
+        return count;
+    }
+
+    /** The longest run of consecutive days among the dates; 0 when there are none. */
+    static int longestStreak(Set dates) {
+        int longest = 0;
+        int run = 0;
+        LocalDate previous = null;
+        for (Object o : new TreeSet(dates)) {
+            LocalDate date = (LocalDate) o;
+            run = previous != null && previous.plusDays(1).equals(date) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = date;
+        }
+        return longest;
+    }
+
+    /** The dates falling in the week of today, Monday to Sunday. */
+    static int completedInWeek(Set dates, LocalDate today) {
+        LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
+        LocalDate nextMonday = monday.plusDays(7);
+        int count = 0;
+        for (Object o : dates) {
+            LocalDate date = (LocalDate) o;
+            if (!date.isBefore(monday) && date.isBefore(nextMonday)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private StateFlow stored(Function1<PreferencesMap, Object> read) {
@@ -226,7 +282,10 @@
         private final Function1<PreferencesMap, Object> read;
         private PreferencesMap lastPreferences;
         private Object lastValue;
-        /** The day the value was read on: a value read by date (today's breaks) is read again on the next. */
+        /**
+         * The day the value was read on: a value read by date (today's breaks, the current streak, this
+         * week's completed days) is read again on the next.
+         */
         private long lastDay;
 
         Stored(StateFlow data, Function1<PreferencesMap, Object> read) {
